Switching the adapter's mode after rows are on screen leaves them out of date. Calling setDoneMode or setFilterType only stores the new value. Rows already bound keep their old layout: the address and date line from the waiting tab, or the deploy date instead of the operator names. They only change once something rebinds them, such as scrolling or a later setVmList. A screen that switches tabs or filter types on a live list can show rows that mix both modes. Each setter should bring the visible rows in line with the new value straight away.

The two setters at the bottom of the adapter are plain assignments. setDoneMode stores the flag, and setFilterType stores the string. Neither calls any notify method, and their own doc comments admit it. The class header says the same: setVmList refreshes every row, but the done-mode and filter setters only affect rows bound afterwards. onBindViewHolder reads doneMode each time it binds a row, and reads filterType whenever doneMode is true. So the values are right for any row bound later, and wrong for every row already on screen.

The result is visible. In done mode the bind hides groupNameText and fills dateText with either the deploy date or, when filterType is "4", the operator names. In waiting mode it shows the address again and fills dateText with the appointment time. If done mode is switched on while rows are showing, those rows keep the address and appointment line. New rows scrolled into view get the done layout. The same happens when the filter type changes between "4" and anything else while done mode is on: old rows keep the deploy-date line, and fresh ones show operators. One list can show both layouts at once.

The fix belongs in the setters. I don't want to push the problem onto callers by expecting a setVmList call after every mode change. The activity that uses this adapter happens to call setDoneMode(true) and setFilterType before setVmList. That hides the issue there, but only because of the order. Any screen that changes the filter on a live list is left stale. A full notifyDataSetChanged fits this case. Both values change how every row binds, not just one row, and setVmList already uses the same call, so nothing new enters the class.

I also don't want to redraw when nothing changes. setDoneMode returns early if the new flag equals the current one. setFilterType compares old and new with TextUtils.equals, which the file already imports. That handles null on either side without a separate check. If the values match, it returns without touching anything.

There is one finer point in setFilterType. filterType is read only inside the doneMode branch of the bind. While the adapter is in waiting mode, a new filter type changes nothing a row shows. So the setter stores the value and notifies only if doneMode is true. A later setDoneMode(true) is a real change, so it redraws everything anyway and picks up the stored filter then. Nothing is lost by skipping the redraw while waiting mode is on.

Two examples show the difference. In the first, doneMode is true, filterType is "1", and rows show "deploy date" lines. Today, setFilterType("4") leaves those rows as they are until each one is rebound. Under the new lines the value differs, done mode is on, and notifyDataSetChanged runs, so every visible row rebinds with the operator names. In the second, doneMode is false and setFilterType("4") is called. Under the new lines the value is stored but no redraw happens, and the waiting rows stay as they are, which is correct. Calling setDoneMode(true) twice redraws once, and the second call returns early.

The rest of the bind already copes with a rebind in either direction. The waiting branch sets both groupNameText and dateText visible, and the done branch hides the address. So redrawing after a switch gives clean rows without changing onBindViewHolder. Existing callers keep compiling and behave the same. The activity's setup calls setDoneMode(true), setFilterType and setVmList, which may now cause up to three full notifies, probably before the list is even laid out. That costs nothing visible. The comments that now say the wrong thing need updating too: the class header sentence, the two setter doc comments, and the filterType field note, which should say that a change redraws rows only in done mode.

A test should attach an observer to the adapter and count onChanged calls. setDoneMode with a new value counts one, and the same value counts none. setFilterType with a new value counts one in done mode and none in waiting mode. Repeating the same filter, including going from null to null, counts none. A check on the bound holder after switching to done mode with filter "4" should find the address hidden and the operator text in dateText.

@@ -4,7 +4,8 @@
  * "old-换-new" model text, the address, and a date or operator line that depends on done mode and
  * filter type. When the adapter is clickable, a tap opens ChangeVmDetailActivity with the record's
  * ids in a bundle. A long press passes the position and id to an optional listener. setVmList
- * refreshes every row, while the done-mode and filter setters only affect rows bound afterwards.
+ * refreshes every row, and the done-mode and filter setters redraw the rows whenever the value
+ * they set changes what a row shows.
  */
 package app.deploy.adapter;
 
@@ -42,7 +43,8 @@
     private boolean clickDisabled;
     private boolean doneMode;//是否是已完成模式（true：已完成页签  false：待完成页签）
     /**
-     * Read only in done mode, where "4" replaces the date line with the operator names.
+     * Read only in done mode, where "4" replaces the date line with the operator names. Changing
+     * it redraws the rows only while done mode is on.
      */
     private String filterType = "";
     private ItemLongClickListener longClickListener;
@@ -265,10 +267,15 @@
     }
 
     /**
-     * No notify call here, so visible rows keep their old layout until they are bound again.
+     * Switches between the done and waiting layouts. When the mode actually changes, all rows are
+     * redrawn so visible rows never keep the layout of the previous mode.
      */
     public void setDoneMode(boolean doneMode) {
+        if (this.doneMode == doneMode) {
+            return;
+        }
         this.doneMode = doneMode;
+        notifyDataSetChanged();
     }
 
     public void setLongClickListener(ItemLongClickListener longClickListener) {
@@ -280,9 +287,17 @@
     }
 
     /**
-     * Like setDoneMode, this takes effect only on rows bound after the call.
+     * Stores the filter type. Rows are redrawn only when the value changes while done mode is on,
+     * because the filter type is not read in waiting mode; a later switch to done mode redraws
+     * every row anyway and picks the stored value up then.
      */
     public void setFilterType(String filterType) {
+        if (TextUtils.equals(this.filterType, filterType)) {
+            return;
+        }
         this.filterType = filterType;
+        if (doneMode) {
+            notifyDataSetChanged();
+        }
     }
 }
